Today the audio reader cannot get past a bookmark on its own. When it meets a bookmark chunk it stops and waits until the control reader has consumed that bookmark. So playback stalls whenever the control thread is slow, busy or not running, and it hangs forever if nobody ever reads bookmarks. Bookmarks are small and carry their own timestamps, so they can be read ahead and held for the control reader. Audio should keep flowing, and only a large backlog of unread bookmarks should hold it up. Callers should be able to choose the size of that backlog when they create the stream. Existing callers should still get the same audio, the same bookmarks in the same order, and the same end-of-stream results.

The class hands the stream's chunks to two readers that share one cursor. The cursor is `chunkType` together with `chunkLength`. When `readAudio` reads a header with type 1, it leaves `chunkType` at 1 and waits in a loop until `readControl` has read the bookmark body and reset the state to -1. `readControl` does the mirror image: when it meets an audio chunk, it waits until `readAudio` has drained it. The comment above the audio loop says this plainly: "A bookmark chunk stays pending until readControl consumes it."

The audio side is where this hurts. A player that only wants sound, or whose bookmark thread starts late, freezes at the first bookmark in the stream. Take "AMS!" followed by header 0x4005, body bytes 00 00 01 F4 'a', then header 0x0003 and three audio bytes. With only `readAudio` called, the first call reads 0x4005. That gives ct = 0x4005 >> 14 = 1 and cl = 5. The call then parks in `wait()` with nothing that will ever notify it. Even with both threads running, every bookmark couples audio throughput to how quickly the other thread gets scheduled.

The asymmetry gives the fix. Audio chunks can be up to 0x3FFF bytes and there can be arbitrarily many, so buffering them is not an option. Bookmarks, though, are small, self-describing records with a timestamp, so the position in the stream does not have to be tied to the moment they are delivered. So whichever reader meets a bookmark header reads the body at once and appends a `Control` to a queue in stream order. `chunkType` then only ever describes a pending audio chunk, and -1 means nothing is pending. `readControl` becomes a consumer: it takes from the queue, and it only reads headers itself when the queue is empty and no audio chunk is pending.

An unbounded queue would just swap a hang for unbounded memory when nobody reads control messages, so the queue gets a capacity. `readAudio` reads the next header only while the queue holds fewer than `bookmarkCapacity` entries, and otherwise waits. `readControl` calls `notifyAll()` after each removal so that a waiting audio reader can go on. `readChunkHeader` now returns after at most one meaningful chunk, either one audio header or one queued bookmark. Checking the size before each call therefore keeps the queue at or below the capacity. The existing one-argument constructor delegates with a default of 64. A new two-argument constructor takes the capacity and rejects values below 1, because a zero-length queue could never accept the bookmark that the audio reader has just read. `DEFAULT_BOOKMARK_CAPACITY` is public so that callers can see what they get.

I considered keeping the hand-off and only letting `readAudio` skip bookmarks when no control reader is active. That needs the stream to know about thread membership, and it silently drops data. Reading ahead is simpler and loses nothing.

End of stream needs more care than before. Today EOF before a header surfaces as an `EOFException`, which each reader catches and turns into -1 or null. Both readers also keep calling `in.read()` after the end. With a queue, `readControl` has to hand out the bookmarks that are still held before it reports the end. So `readChunkHeader` now records a sticky `eof` flag and returns instead of throwing. `readAudio` returns -1 once `eof` is set, and `readControl` returns null only once the queue is empty and `eof` is set. Nothing throws `EOFException` any more, so its import goes and `java.util.LinkedList` comes in for the queue.

A truncated bookmark body is the subtle case. Today the control reader gets "Unexpected EOF while reading bookmark". The audio reader then reads a header, hits -1, and returns -1. Now the audio thread may be the one that reads the body. Throwing from `readAudio` would change what that thread sees. So the new `readBookmark` helper sets `eof` and keeps the same `IOException` in `bookmarkError`. `readControl` throws it once, after any earlier bookmarks are drained, and then clears it, so later calls return null as they do today. The audio reader returns -1 exactly as before.

The other truncations keep their current shape. A header cut after its first byte still throws "Unexpected EOF while reading chunk header" to whichever thread read it. `chunkType` stays -1, and the next header read sees -1 and sets `eof`. A truncated skip chunk behaves the same way. A bookmark body shorter than four bytes still fails with the same runtime exception while the timestamp is parsed. That may now happen on the audio thread. The catch in `readChunkHeader` still resets `chunkType` to -1, and the chunk has already been consumed, so the stream is not left half-read. Today that case leaves `chunkType` stuck at 1 and hangs the audio reader, so this is no worse. Tightening it is a separate matter.

Both wait loops now hold the monitor for the whole test-and-wait. `readChunkHeader` is itself synchronized, so calling it from inside `synchronized (this)` just re-enters. The monitor is held during header I/O exactly as it is today. The bulk audio read in `readAudio` still happens outside the lock, and the other reader does not touch `in` while `chunkType` is 0. The lines after the audio read are unchanged: they reset to -1 and notify when a chunk finishes, which still wakes a control reader waiting on an audio chunk. The `readChunkHeader` finally block still notifies on every path, including the new early return at EOF and the bookmark branch, so a control reader waiting on an empty queue wakes up.

Closing has to release the new waits too. `close` currently sets `chunkType` to -1 and notifies while it still holds the lock, but it sets `in = null` only afterwards. A waiter that wakes in between could still see a non-null `in`, and one that waits on a full queue would then sleep again. So `close` sets a `closed` flag and clears the queue inside its synchronized block. Both loops check that flag and throw "The stream is closed.", which is the message used today.

With the new code the earlier example plays through. The first `readAudio` call reads 0x4005 and queues timestamp 0x000001F4 = 500 with message "a". The size check passes again, so it reads 0x0003 and returns 3 bytes. The next call sees `eof` and returns -1. A later `readControl` returns (500, "a") and then null. With both threads running, the audio and the bookmarks that come out are the same as today, and the bookmarks arrive in the same order. The test helper that reads both sides, and the socket-backed and applet callers that build the stream with one argument, keep compiling and get the same content.

One limit stays on purpose. A control reader used alone still waits on the first audio chunk, because audio is never buffered. The class comment says so, next to a new paragraph on the read-ahead and its limit. The `chunkType` field comment and the comment on skipped types no longer claim that type 1 is pending.

A test should pin down several things. An audio-only reader passes through several bookmarks. `readControl` afterwards returns all of them in order and then null. With capacity 1 and two adjacent bookmarks, the audio reader blocks until one bookmark is taken. A cut bookmark body gives -1 to audio and the same IOException once to control, followed by null. A capacity of 0 is rejected.

@@ -1,8 +1,8 @@
 package com.att.container;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 /**
  * Provides an interface for reading a simple formatted audio stream.  The
@@ -20,16 +20,37 @@
  *   <li><code>3</code> : Invisible to the player; skip <em>n</em> bytes
  *   in the stream</li>
  * </ul>
+ * <p>Audio and bookmarks are meant to be read from separate threads.  Bookmark
+ * chunks are read ahead as soon as either reader meets them and held, in stream
+ * order, until {@link #readControl()} returns them, so the audio reader only
+ * stops when the number of held bookmarks reaches the limit given when the
+ * stream is created.  Audio chunks are never held; a control reader that meets
+ * one waits until the audio reader has consumed it.
  */
 public class SimpleContainerInputStream extends ContainerInputStream
 {
+	/**
+	 * Number of unread bookmarks held by default before the audio reader waits for
+	 * readControl to take some.
+	 */
+	public static final int DEFAULT_BOOKMARK_CAPACITY = 64;
+
 	private InputStream in;
 	/**
-	 * -1 means no chunk is pending. 0 or 1 is the type of the chunk being read, with chunkLength
-	 * bytes left.
+	 * -1 means no chunk is pending. 0 means an audio chunk is being read, with chunkLength
+	 * bytes left. Bookmark chunks are never pending; they are read whole into bookmarks.
 	 */
 	private int chunkType = -1;
 	private int chunkLength;
+	/** Bookmarks read from the stream and not yet returned by readControl, in stream order. */
+	private final LinkedList<ContainerInputStream.Control> bookmarks =
+		new LinkedList<ContainerInputStream.Control>();
+	private final int bookmarkCapacity;
+	/** Set once the end of the stream has been reached. */
+	private boolean eof;
+	/** A failure inside a bookmark body, thrown once by readControl after the queue drains. */
+	private IOException bookmarkError;
+	private boolean closed;
 
 	/**
 	 * Create an instance of this class using a provided input stream.  The input
@@ -40,8 +61,23 @@
 	 */
 	public SimpleContainerInputStream(InputStream in) throws IOException
 	{
+		this(in, DEFAULT_BOOKMARK_CAPACITY);
+	}
+
+	/**
+	 * Create an instance of this class using a provided input stream, holding at most
+	 * <code>bookmarkCapacity</code> bookmarks that readControl has not yet returned.
+	 * <p>An IOException will be thrown if the input stream does not start with
+	 * the expected magic number.
+	 * @param in                  the encoded input stream
+	 * @param bookmarkCapacity    the most bookmarks read ahead of readControl; at least 1
+	 */
+	public SimpleContainerInputStream(InputStream in, int bookmarkCapacity) throws IOException
+	{
 		if (in == null) throw new NullPointerException();
+		if (bookmarkCapacity < 1) throw new IllegalArgumentException("bookmarkCapacity must be at least 1");
 		this.in = in;
+		this.bookmarkCapacity = bookmarkCapacity;
 
 		byte[] mb = new byte[4];
 		int n = 0;
@@ -63,6 +99,8 @@
 
 	/**
 	 * Read audio from the stream.  This method blocks until audio data is available.
+	 * Bookmarks met on the way are queued for readControl; this method only waits for
+	 * them to be taken when the queue is full.
 	 * @param buffer       the buffer to read
 	 * @param offset       the offset within the buffer to start writing
 	 * @param length       number of bytes to be read
@@ -74,18 +112,16 @@
 	{
 		if (in == null) throw new IOException("The stream is closed.");
 
-		// A bookmark chunk stays pending until readControl consumes it. Wait for that, then read
-		// the next header. The test and the wait are one step, so the hand-off is not missed.
-		while (chunkType != 0) {
-			try {
-				readChunkHeader();
-			}
-			catch (EOFException eof) {
-				return -1;
-			}
-
-			synchronized (this) {
-				if (chunkType == 1) {
+		// Bookmarks are read whole and queued for readControl, so audio only waits while the
+		// queue is full. The test and the wait are one step, so no wake-up is missed.
+		synchronized (this) {
+			while (chunkType != 0) {
+				if (closed) throw new IOException("The stream is closed.");
+				if (eof) return -1;
+				if (bookmarks.size() < bookmarkCapacity) {
+					readChunkHeader();
+				}
+				else {
 					try { wait(); } catch (InterruptedException ie) { }
 				}
 			}
@@ -132,53 +168,30 @@
 	{
 		if (in == null) throw new IOException("The stream is closed.");
 
-		ContainerInputStream.Control ctrl;
-		for (;;) {
-			while (chunkType != 1) {
-				try {
+		// Bookmarks are usually queued already by the audio reader. Otherwise read headers here
+		// while no audio chunk is pending, and wait while one is.
+		synchronized (this) {
+			while (bookmarks.isEmpty()) {
+				if (closed) throw new IOException("The stream is closed.");
+				if (bookmarkError != null) {
+					IOException ioe = bookmarkError;
+					bookmarkError = null;
+					throw ioe;
+				}
+				if (eof) return null;
+				if (chunkType == -1) {
 					readChunkHeader();
 				}
-				catch (EOFException eof) {
-					return null;
-				}
-
-				synchronized (this) {
-					if (chunkType == 0) {
-						try { wait(); } catch (InterruptedException ie) { }
-					}
-				}
-			}
-
-			byte[] buf = new byte[chunkLength];
-			int n = 0;
-			while (n < chunkLength) {
-				int m = in.read(buf, n, chunkLength - n);
-				if (m == -1) {
-					synchronized (this) {
-						chunkType = -1;
-						notifyAll();
-						throw new IOException("Unexpected EOF while reading bookmark");
-					}
-				}
-				n += m;
-			}
-
-			// The timestamp is big-endian. For example, bytes 00 00 01 F4 give 500.
-			int ts = (buf[0] & 0xFF) << 24
-					| (buf[1] & 0xFF) << 16
-					| (buf[2] & 0xFF) << 8
-					| (buf[3] & 0xFF);
-			String message = new String(buf, 4, buf.length-4, "ISO-8859-1");
-
-			synchronized (this) {
-				ctrl = new ContainerInputStream.Control(ts, message);
-				chunkType = -1;
-				notifyAll();
-			}
-			break;
-		}
-
-		return ctrl;
+				else {
+					try { wait(); } catch (InterruptedException ie) { }
+				}
+			}
+
+			ContainerInputStream.Control ctrl = bookmarks.removeFirst();
+			// A slot is free again, so an audio reader held by a full queue may go on.
+			notifyAll();
+			return ctrl;
+		}
 	}
 	// NOTE: Blocks until data is available
 
@@ -191,7 +204,9 @@
 		if (in == null) return;
 
 		synchronized (this) {
+			closed = true;
 			chunkType = -1;
+			bookmarks.clear();
 			notifyAll();
 		}
 
@@ -205,8 +220,9 @@
 
 	private synchronized void readChunkHeader() throws IOException
 	{
-		// A chunk is still pending for one of the readers, so no new header is read.
-		if (chunkType != -1) return;
+		// An audio chunk is still pending, or the end was already reached, so no new header is
+		// read.
+		if (chunkType != -1 || eof) return;
 		if (in == null) throw new IOException("The stream is closed.");
 
 		try {
@@ -219,7 +235,10 @@
 				b = in.read();
 				// EOF before a header is the normal end. After the first header byte it is a
 				// truncation.
-				if (b == -1) throw new EOFException();
+				if (b == -1) {
+					eof = true;
+					return;
+				}
 				b = b & 0xFF;
 				cl = b << 8;
 
@@ -239,8 +258,8 @@
 				ct = cl >> 14;
 				cl = cl & 0x3FFF;
 
-				// Types 2 and 3 are consumed and discarded here, so callers only ever see type 0
-				// or 1.
+				// Types 2 and 3 are consumed and discarded here. Type 1 is read whole below, so
+				// callers only ever see type 0 pending.
 				if (ct == 0 || ct == 1) break;
 
 				byte[] buf = new byte[1024];
@@ -251,6 +270,11 @@
 				}
 			}
 
+			if (ct == 1) {
+				readBookmark(cl);
+				return;
+			}
+
 			synchronized (this) {
 				chunkLength = cl;
 				chunkType = ct;
@@ -272,4 +296,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Read the body of a bookmark chunk and queue it for readControl.  Called by
+	 * readChunkHeader with the lock held.  EOF inside the body ends the stream; the error
+	 * is kept for readControl, so the audio reader sees only the end of the stream.
+	 */
+	private void readBookmark(int length) throws IOException
+	{
+		byte[] buf = new byte[length];
+		int n = 0;
+		while (n < length) {
+			int m = in.read(buf, n, length - n);
+			if (m == -1) {
+				eof = true;
+				bookmarkError = new IOException("Unexpected EOF while reading bookmark");
+				return;
+			}
+			n += m;
+		}
+
+		// The timestamp is big-endian. For example, bytes 00 00 01 F4 give 500.
+		int ts = (buf[0] & 0xFF) << 24
+				| (buf[1] & 0xFF) << 16
+				| (buf[2] & 0xFF) << 8
+				| (buf[3] & 0xFF);
+		String message = new String(buf, 4, buf.length-4, "ISO-8859-1");
+
+		bookmarks.addLast(new ContainerInputStream.Control(ts, message));
+	}
 }
